Deleting a study record can leave the list and the stored history out of step. The record to delete is read from the adapter's current selection twice: once on the background thread to delete it from the database, and again later on the main thread to remove it from the list. If the selection changes in between, or a reload swaps the list's items, the screen can keep a deleted record or drop one that is still stored. Clearing the history also never redraws the list. After every delete or clear, the list should match what is stored.

The screen keeps its history in the `videos` list, which the adapter shares, and changes it only from `HistoryLoader.onPostExecute`. A REFRESH loader reads the table and swaps the whole list. A DELETE loader works in two halves. `doInBackground` calls `historyDBHelper.delete(adapter.video)`. Later, `onPostExecute` calls `videos.remove(adapter.video)` followed by `notifyDataSetChanged()`. A CLEAR loader calls `historyDBHelper.clear()` and then only `videos.clear()`.

The weak point is that DELETE never fixes which record it is working on. It reads the adapter's public `video` field twice, at two different times and on two different threads. Nothing stops that field from changing between the reads, because the user can select and delete another row while the first loader is still running. The adapter calls `deleteVideos()` from its row handling, so a second tap simply starts a second loader.

A concrete case shows the result. The list holds A, B and C. The user deletes B, so `adapter.video` is B. The first loader's background step deletes B from the table. Before its `onPostExecute` runs, the user taps delete on C, which sets `adapter.video` to C and starts a second loader. The first `onPostExecute` now removes C from the list, not B, so the screen shows A and B while the table holds A and C. The second loader then deletes C from the table and tries to remove C from the list, where it is already gone. The end state is a screen showing A and B over a table that holds only A. B is a ghost row that disappears only on the next resume.

There is a second way for a DELETE to miss. `onResume` always starts a REFRESH, so the list can be on screen from an earlier load while a new REFRESH is still queued. If the user deletes a row in that window, the REFRESH finishes first and fills `videos` with freshly read records. The DELETE's `remove` then looks for the old instance the adapter still points at. Unless `CacheVideo` defines value equality, which it probably does not, the removal finds nothing and the deleted row stays visible. Patching the list in place assumes the list still holds the same objects, and the REFRESH path breaks that assumption.

CLEAR has a smaller but real gap. It empties `videos` and never tells the adapter, so the rows stay drawn until something else triggers a redraw. Nothing starts a CLEAR today, but the type exists and should leave the screen right when it is used.

I want to fix both halves of the problem. First, the record a DELETE works on is decided once, on the main thread, at the moment `deleteVideos()` is called, and travels with the loader. Second, no loader patches the list by hand any more. Each one hands back the table as it stands after its own database call, and `onPostExecute` rebuilds `videos` from that result and calls `freshData()`.

With this, REFRESH, DELETE and CLEAR all end the same way. The list shows exactly what the database holds at the end of that loader's work, whichever objects were in the list before. The instance problem disappears because nothing is removed by identity. The CLEAR gap closes too, because an empty result still goes through `freshData()`, which notifies the adapter, or creates it with its empty-list message if no load has run yet.

I considered a smaller step that only captures the record and keeps `videos.remove(target)`. That fixes the two-read race but not the REFRESH-overtakes-DELETE case, since it still relies on the list holding the very instance that was deleted. Re-reading the table after a delete costs one more query on a background thread. A local study history is small, and `select()` already runs on every resume, so the extra read is cheap next to a list that is wrong.

I also considered having `onPostExecute` compare records by some key. I do not know which field of `CacheVideo` identifies a row, and reading back from the helper that did the delete is the authoritative answer anyway.

For the captured record, the loader gets a final field and a second constructor that takes it. The existing one-argument constructor stays and delegates with null, so `onResume`'s `new HistoryLoader(HistoryLoader.REFRESH)` reads as before. `deleteVideos()` keeps its signature, because the adapter calls it with no arguments. It now reads `adapter.video` once and passes that value in. The background step never touches the adapter, which also removes a read of a UI object's field from a worker thread.

One edge case is a delete before the first load has finished. Today that would throw on the background thread, because `adapter` is still null, and the existing comment only warns against it. Since `deleteVideos()` now has to read the adapter on the main thread anyway, it returns early when there is no adapter or no selected record. There is then nothing the user could have meant to delete. An unchanged selection tapped twice deletes the same record twice. The second database call is probably a no-op, and both loaders hand back the same table.

Several comments state things that will stop being true. The header says DELETE removes the adapter's current video from the database and then from the list. The `onPostExecute` comment talks about a type-specific update. The comment in the DELETE branch explains that DELETE and CLEAR leave the result null and re-read `adapter.video`. The `doInBackground` comment says only REFRESH returns data. The one on the DELETE case says the adapter must exist. I will rewrite each to describe the captured record and the read-back.

`onPostExecute` still hides the progress bar, shows the layout and calls `refreshSuccess()` for every type, and `videos` is still written only there, so the field's comment remains accurate.

A test should pin down three cases. The first is the interleaving above: B is deleted from the table, the selection moves to C before the first loader posts, and the list must end at A. The second is a DELETE queued behind a REFRESH, where the deleted row must not reappear after both finish. The third is a CLEAR, after which the adapter must report zero rows and show its empty message.

@@ -2,9 +2,11 @@
  * Lists the user's locally stored study history and makes no network requests of its own. Each
  * onResume starts a HistoryLoader of type REFRESH. Its doInBackground reads the records through
  * HistoryDBHelper off the main thread, and its onPostExecute copies them into videos and calls
- * freshData. deleteVideos runs the same loader with type DELETE, which removes the adapter's
- * current video from the database and then from the list. Pull-to-refresh and load-more are
- * switched off, so resuming the screen is what reloads the list.
+ * freshData. deleteVideos runs the same loader with type DELETE for the adapter's current video,
+ * captured on the main thread when deleteVideos is called. The loader deletes that record and
+ * reads the table back, so the list is always rebuilt from what the database holds rather than
+ * patched in place. Pull-to-refresh and load-more are switched off, so resuming the screen is
+ * what reloads the list.
  */
 package com.welmera.cwjs.activity;
 
@@ -181,10 +183,17 @@
 
 	/**
 	 * 删除适配器当前选中的观看记录
+	 * The record is read from the adapter once, here on the main thread, and handed to the loader,
+	 * so a selection made while the loader runs cannot change which record is deleted. Does nothing
+	 * before the first load has created the adapter, or when no record is selected.
 	 */
 	public void deleteVideos(){
+		if (adapter == null || adapter.video == null) {
+			return;
+		}
+		CacheVideo target = adapter.video;
 		//新建HistoryLoader 实例
-		new HistoryLoader(HistoryLoader.DELETE).execute();
+		new HistoryLoader(HistoryLoader.DELETE, target).execute();
 	}
 
 
@@ -195,8 +204,8 @@
 	 */
 	private class HistoryLoader extends AsyncTask<Void, Void, ArrayList<CacheVideo>> {
 		/**
-		 * The type selects both the database work in doInBackground and the list update in
-		 * onPostExecute.
+		 * The type selects the database work in doInBackground. Every type then reads the table
+		 * back, and onPostExecute rebuilds the list from that result the same way for all of them.
 		 */
 		static final int REFRESH=0;
 		static final int DELETE=1;
@@ -204,8 +213,19 @@
 
 		int type;
 
+		/**
+		 * The record a DELETE loader removes, fixed when the loader is created. Null for the other
+		 * types.
+		 */
+		final CacheVideo target;
+
 		public HistoryLoader(int type){
+			this(type, null);
+		}
+
+		public HistoryLoader(int type, CacheVideo target){
 			this.type=type;
+			this.target=target;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -217,49 +237,39 @@
 		protected void onPostExecute(ArrayList<CacheVideo> result) {
 
 			// Runs on the main thread for every type, hiding the progress bar and ending the
-			// layout's refresh state before the type-specific update.
+			// layout's refresh state before the list is rebuilt.
 			progressbar.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 
 			layout.refreshSuccess();
-			switch (type){
-				case REFRESH:
-					//获得新数据，重新加载
-					videos.clear();
-					videos.addAll(result);
-					freshData();
-					break;
-				case CLEAR:
-					videos.clear();
-					break;
-				case DELETE:
-					// DELETE and CLEAR leave the task result null, so they change videos directly.
-					// DELETE reads adapter.video again here, so it must still be the record that
-					// doInBackground deleted.
-					videos.remove(adapter.video);
-					adapter.notifyDataSetChanged();
-					break;
-			}
-
+
+			// Every type hands back the table as it stands after its own database call. The list is
+			// replaced from it rather than patched, so it cannot keep a deleted row or lose a stored
+			// one, even when a REFRESH has swapped the list's records in the meantime.
+			//获得新数据，重新加载
+			videos.clear();
+			videos.addAll(result);
+			freshData();
 		}
 
 		@Override
 		protected ArrayList<CacheVideo> doInBackground(Void... params) {
 			switch (type){
 				case REFRESH:
-					// Only REFRESH returns data. The other types fall through to return null after
-					// their database call.
-					return historyDBHelper.select();
+					// Only reads; the read below is the whole job.
+					break;
 				case DELETE:
-					// Uses the adapter, which exists only after a REFRESH has run freshData, so
-					// DELETE must not start before the first load completes.
-					historyDBHelper.delete(adapter.video);
+					// Deletes the record captured on the main thread in deleteVideos. The adapter is
+					// not read from this background thread.
+					historyDBHelper.delete(target);
 					break;
 				case CLEAR:
 					historyDBHelper.clear();
 					break;
 			}
-			return null;
+			// Every type returns what is left in the table after its change, for onPostExecute to
+			// show.
+			return historyDBHelper.select();
 
 		}
 
